The field stream has no proper end. Each field's size is back-filled only when the next header is written, so the last field written keeps its zero placeholder size. A reader that meets that header never moves past it. If the wanted id is not that field, and the decimal-text comparison does not stop the scan, seekToField reads the same header forever. Writers need a way to close the last field once they are done. Readers should also cope with a stream whose last field was left open.

Today writeFieldHeader does two jobs. If lastFieldId is non-negative, it looks up where that field's header began in fieldOffsets. It then writes the distance from there to the current data position into the size slot. After that it records the new field's offset and writes a zero size followed by the new id. The zero is only ever replaced by the next call to writeFieldHeader. Nothing in the class replaces it after the last field, so every stream produced through this writer ends with a field of size zero.

seekToField assumes sizes are real. It sets the data position to position, reads the size and the id, and adds the size to position. For a zero size, position stays where it is. The next pass of the loop reads exactly the same header again. The loop only leaves through the equality check, the decimal-text comparison, or position reaching endPos, and a zero step never reaches endPos. So a seek for an id that is missing, and that compares as text at or after the last id, never returns.

Here is a concrete case. A stream starts at 0 and holds one unfinished field with id 1 and four bytes of data, so endPos is 12 and the stored size is 0. Take seekToField(2). On the first pass currentFieldId is -1, and "-1" sorts before "2", so the scan reads the header: size 0, id 1, position still 0. On every later pass currentFieldId is 1, "1" sorts before "2", and the same header is read again. The call hangs. seekToField(1) works only by luck: after the first read the id matches.

The fix has two halves, and I want both. The writer side needs an explicit way to close the stream: a public finishFields that back-fills the last field's size the same way writeFieldHeader does for the previous one. To avoid two copies of that back-fill arithmetic, I move it into a private helper. writeFieldHeader and finishFields both call that helper. After the back-fill, finishFields resets lastFieldId to -1. A second call then does nothing. A later writeFieldHeader simply starts a fresh field without touching the closed one. The back-fill value itself does not change: it is still parcelDataPos minus lastFieldOffsetPos, which includes the header. So a finished stream has exactly the layout a fully back-filled stream has today, and readers built on the current format keep working.

The reader side still has to be safe. Streams written before finishFields exists, or by callers who forget it, will go on ending in a zero size. I considered making seekToField throw on such a size. But the field layout already says what an open last field means: it is the last thing written, so it runs to the end of the data. I therefore treat any size below the header length as that case. position jumps to endPos and the loop exits. The method then returns whether the header just read carries the wanted id. The data position stays right after that header, which is where the caller expects to start reading the field's data. The same guard also stops a corrupt negative size from walking position backwards.

For the header length I add a named constant of 8, the size int plus the id int. A finished field can never be shorter than that, since its stored size covers its own header. A bare 8 in the comparison would hide why the bound is what it is.

With the new lines, the same example gives these results. seekToField(2) reads size 0 and id 1, sets position to 12, and leaves the loop. It returns false because 1 is not 2. seekToField(1) reads the same header and returns true with the data position at 8. If the writer had called finishFields after writing the four bytes, the stored size would be 12. Adding 12 lands exactly on endPos, so both seeks give the same answers through the ordinary path.

I leave the decimal-text comparison alone. It decides when a scan gives up early, and that behaviour is separate from whether a scan terminates. Changing it would alter which fields existing readers find. beginChild also stays as it is: a child view keeps its own lastFieldId and can call finishFields itself. The class comment at the top and the placeholder comment in writeFieldHeader both describe the zero as overwritten only by the next header. I update both so they mention finishFields and the reader's handling of an open field.

Tests should pin down several cases. First, after finishFields the last size slot holds the distance from its header to the end of the data. Second, calling finishFields twice leaves the stream unchanged. Third, finishFields on a writer that has written no header writes nothing. Fourth, seeking a missing id in an unfinished stream returns false instead of hanging. Fifth, seeking the open last field's id returns true with the data position just past its header. Finally, a stream of several finished fields seeks exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a versioned parcel as a sequence of fields, each a size int, then a field id
  * int, then the field's data. Calling writeFieldHeader before each field back-fills the size of
- * the previous field. seekToField walks the headers forward from position until it finds the
- * wanted id. beginChild makes a nested view over the same Parcel that shares its caches.
+ * the previous field, and finishFields back-fills the size of the last one once writing is done.
+ * seekToField walks the headers forward from position until it finds the wanted id; a field whose
+ * size was never back-filled is taken to run to the end of the data. beginChild makes a nested
+ * view over the same Parcel that shares its caches.
  */
 package parcel;
 
@@ -12,6 +14,9 @@
 import b.ParcelCache;
 
 public final class ParcelWriter extends VersionedParcel {
+    // Every field starts with a size int and an id int, so no finished field is shorter than this.
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public final int endPos;
     public int lastFieldId;
     public final Parcel parcel;
@@ -61,6 +66,14 @@
             this.parcel.setDataPosition(this.position);
             int fieldSize = this.parcel.readInt();
             this.currentFieldId = this.parcel.readInt();
+            if (fieldSize < FIELD_HEADER_SIZE) {
+                // A size smaller than the header is the zero placeholder of a field whose writer
+                // never wrote another header or called finishFields. Adding it would leave position
+                // where it is and the scan would read the same header forever, so the field is
+                // taken to run to the end of the data and the scan ends here.
+                this.position = this.endPos;
+                continue;
+            }
             // The stored size includes the header, so adding it lands on the next header: a header
             // at 100 whose field ends at 120 stores 20.
             this.position += fieldSize;
@@ -71,6 +84,23 @@
     @Override
     public final void writeFieldHeader(int fieldId) {
         int i = 0;
+        backfillLastFieldSize();
+        this.fieldOffsets.put(fieldId, this.parcel.dataPosition());
+        // Zero is a placeholder size that is overwritten when the next header is written or when
+        // finishFields is called.
+        this.parcel.writeInt(i);
+        this.parcel.writeInt(fieldId);
+        this.lastFieldId = fieldId;
+    }
+
+    // Back-fills the size of the last field written so that a reader can step past it. Call once
+    // after the last field; further calls do nothing until another header is written.
+    public final void finishFields() {
+        backfillLastFieldSize();
+        this.lastFieldId = -1;
+    }
+
+    private void backfillLastFieldSize() {
         if (this.lastFieldId >= 0) {
             int lastFieldOffsetPos = this.fieldOffsets.get(this.lastFieldId);
             int parcelDataPos = this.parcel.dataPosition();
@@ -78,10 +108,5 @@
             this.parcel.writeInt(parcelDataPos - lastFieldOffsetPos);
             this.parcel.setDataPosition(parcelDataPos);
         }
-        this.fieldOffsets.put(fieldId, this.parcel.dataPosition());
-        // Zero is a placeholder size that is overwritten when the next header is written.
-        this.parcel.writeInt(i);
-        this.parcel.writeInt(fieldId);
-        this.lastFieldId = fieldId;
     }
 }
